When a download menu item moves from one state to the next, code holding the old and the new version can only learn that the two are unequal. It cannot tell whether the download status moved, an error toast appeared, the content type changed or the underlying button did, so a status step looks the same as a different menu entry. We want an item to report which of its parts differ from an earlier version, and whether only its download state moved, so a menu can refresh just what changed. Equality results and parcel contents must stay as they are.

The item carries three things of its own on top of what it takes over from Button: the content type, the download status and the error toast. The only comparison it offers is equals, which joins four checks with a logical and: Button's own comparison through super.equals, then the type, the status and the toast. The moment one of them fails, the whole expression is false and the method returns false. Which check failed is known at that instant and then lost.

That loss matters for this class more than for a plain value holder. A download is something that progresses, so the status, and at times the toast, is what I expect to change while the rest of the entry stays put. SpaceHeaderInfo keeps a list of these items and reads it back from a parcel, so a consumer probably ends up holding an old list and a new one and having to decide what to redraw. With a bare false, the careful choice is to rebuild the whole entry.

A caller could compare the three public fields by hand, but it would still lack a clean answer for the Button part. The item can ask that question with super.equals; from outside, calling equals on the item runs the full comparison, and there is no ordinary way to reach only the inherited one. So the breakdown belongs inside this class, where the inherited comparison is already being made.

I want one method, findChangesFrom, that takes the earlier version and returns a set of flags. CHANGED_BUTTON is 1, CHANGED_TYPE is 2, CHANGED_STATUS is 4 and CHANGED_ERROR_TOAST is 8, with CHANGED_NONE as 0 and CHANGED_ALL as the four combined, which is 15. An int of flags suits the case because several parts can move together: a failing download plausibly changes the status and the toast in the same step, and a single enum result would force me to rank one above the other.

The alternative I consider is an EnumSet over a new enum of parts. It reads well, but it allocates for every comparison and needs a further type for four values. The androidx annotation library is already in use here for NonNull, and its IntDef with flag set to true is the usual way to let the IDE check an int of this kind, so I go with that. The annotation has source retention, so it leaves nothing behind at run time.

The second thing a menu wants is a direct answer to whether this is only the download moving along. I add hasOnlyDownloadStateChangedFrom for that. It is true when something differs and nothing outside the status and the toast does. Without it, each caller would write the same mask, and it is easy to forget that no change at all also passes a mask test. The explicit check against CHANGED_NONE covers that, so two equal items give false.

Take two items that agree on everything except the download status. Under the present lines, super.equals passes, the type comparison passes, the status comparison fails and equals returns false; the toast is not even looked at. Under the new lines, findChangesFrom returns 4, equals still returns false because 4 is not CHANGED_NONE, and hasOnlyDownloadStateChangedFrom returns true. If the toast differs as well, the result is 12 and that last answer is still true.

Now take two items whose Button part and content type both differ while the status and toast agree. Today equals stops at super.equals and returns false, exactly the same answer as in the first example. With the new method the result is 3, and masking out the status and toast bits leaves 3, so hasOnlyDownloadStateChangedFrom returns false. The two situations that look identical now become distinguishable, which is the whole point.

An item may have no earlier version, for instance when an entry is new in the list. I let findChangesFrom accept null and answer CHANGED_ALL, since every part has to be drawn. The same answer goes to an earlier item of a different runtime class: a subclass instance is not a version of this one, and reporting just a Button difference there would depend on how Button treats classes. In both cases the download-state question comes out false, because 15 still has the button and type bits set once the other two are masked away. An item compared with itself returns CHANGED_NONE at once.

Fields that hold null are no special case. The present comparison goes through Objects.equals for the type, the status and the toast, and I keep exactly that call for each, so two nulls count as the same and a null against a value counts as a change. How finely the toast and Button compare is decided by their own equals methods, as it is today; I neither look inside them nor split them into further flags.

With a second place that compares the same four parts, the two could drift apart when somebody adds a field. So I make equals rest on findChangesFrom: after its early returns, it casts and asks whether the result is CHANGED_NONE. The outcome is the same conjunction as before, since no flag is set exactly when all four comparisons pass. The one difference is cost: an unequal pair now goes through all four comparisons instead of stopping at the first failure. For a handful of menu entries I accept that in exchange for a single definition of what differs.

The hash needs no new arithmetic, because the set of parts that decide equality does not move. It does need a pointer, though: whoever extends findChangesFrom has to keep hashCode in step, and the comment at its seed is where that person will look. The comment at the top of the file gets the same reminder, including the parcel halves, and the class Javadoc mentions that versions can be compared part by part.

I leave the parcel format alone. The flags are the result of comparing two items, not state of one, so they are neither stored in a field nor written. The constructor that reads from a parcel keeps reading the type, the status and the toast as it does, and an item that has been through a parcel can be compared with an earlier one on the same terms as equals applies now. The new members are purely additive, so existing users of the class have nothing to adapt.

Tests should pin one flag per part: change only the status, only the toast, only the type and only something in Button, and expect 4, 8, 2 and 1. A combined status and toast change should give 12 and a true download-state answer, while adding a type change to it should turn that answer false. Null as the earlier version should give 15, and an equal pair should give 0 with a false download-state answer. Finally, for each of those pairs of items, equals should be true exactly when the flags are CHANGED_NONE, so that the two cannot part ways unnoticed.

@@ -3,23 +3,48 @@
  * through Parcels after Button's own data. Button's part comes first in both directions:
  * writeToParcel calls super before writing the three fields, and the Parcel constructor calls
  * super(in) before reading them. Both halves must stay in step. equals and hashCode start from
- * Button's versions and add the three fields.
+ * Button's versions and add the three fields. equals rests on findChangesFrom, which compares the
+ * same parts one by one, so a new field belongs there, in hashCode and in both parcel halves.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 /**
- * Menu item for downloading meeting content
+ * Menu item for downloading meeting content. Two versions of an item can be compared part by part
+ * with {@link #findChangesFrom(DownloadContentMenuItem)}.
  */
 public class DownloadContentMenuItem extends Button implements Parcelable {
+    // Flags for the parts in which two versions of an item can differ. CHANGED_BUTTON stands for
+    // everything that Button's own equals compares.
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_BUTTON = 1;
+    public static final int CHANGED_TYPE = 1 << 1;
+    public static final int CHANGED_STATUS = 1 << 2;
+    public static final int CHANGED_ERROR_TOAST = 1 << 3;
+    public static final int CHANGED_ALL =
+            CHANGED_BUTTON | CHANGED_TYPE | CHANGED_STATUS | CHANGED_ERROR_TOAST;
+
+    /**
+     * Marks an int that holds a combination of the CHANGED_ flags
+     */
+    @IntDef(flag = true, value = {CHANGED_NONE, CHANGED_BUTTON, CHANGED_TYPE, CHANGED_STATUS,
+            CHANGED_ERROR_TOAST, CHANGED_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChangedParts {
+    }
+
     /**
      * The type of content this menu item downloads
      */
@@ -76,6 +101,48 @@
         this.errorToast = (ErrorToast) in.readValue(loader);
     }
 
+    /**
+     * Tells which parts of this item differ from an earlier version of it.
+     *
+     * @param previous the earlier version, or null if there is none
+     * @return the flags of all differing parts, CHANGED_NONE if the two are equal
+     */
+    @ChangedParts
+    public int findChangesFrom(@Nullable final DownloadContentMenuItem previous) {
+        if (this == previous) {
+            return CHANGED_NONE;
+        }
+        // Without an earlier version, or with one of another class, every part counts as changed.
+        if (previous == null || getClass() != previous.getClass()) {
+            return CHANGED_ALL;
+        }
+
+        int changes = CHANGED_NONE;
+        if (!super.equals(previous)) {
+            changes |= CHANGED_BUTTON;
+        }
+        if (!Objects.equals(this.downloadContentMenuType, previous.downloadContentMenuType)) {
+            changes |= CHANGED_TYPE;
+        }
+        if (!Objects.equals(this.downloadContentStatus, previous.downloadContentStatus)) {
+            changes |= CHANGED_STATUS;
+        }
+        if (!Objects.equals(this.errorToast, previous.errorToast)) {
+            changes |= CHANGED_ERROR_TOAST;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns true if the download status, the error toast or both differ from the earlier version
+     * and everything else is the same. Equal items give false.
+     */
+    public boolean hasOnlyDownloadStateChangedFrom(@Nullable final DownloadContentMenuItem previous) {
+        final int changes = findChangesFrom(previous);
+        return changes != CHANGED_NONE
+                && (changes & ~(CHANGED_STATUS | CHANGED_ERROR_TOAST)) == 0;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
@@ -86,22 +153,14 @@
             return false;
         }
 
-        DownloadContentMenuItem other = (DownloadContentMenuItem) obj;
-        // super.equals applies Button's comparison first; the three added fields are checked only
-        // if it passes.
-        if (!(super.equals(other)
-                && Objects.equals(this.downloadContentMenuType, other.downloadContentMenuType)
-                && Objects.equals(this.downloadContentStatus, other.downloadContentStatus)
-                && Objects.equals(this.errorToast, other.errorToast))) {
-            return false;
-        }
-
-        return true;
+        // Equal means that no part differs, neither Button's nor the three added fields.
+        return findChangesFrom((DownloadContentMenuItem) obj) == CHANGED_NONE;
     }
 
     @Override
     public int hashCode() {
-        // Seeds with Button's hash instead of 7, so Button's part feeds into the result.
+        // Seeds with Button's hash instead of 7, so Button's part feeds into the result. The parts
+        // hashed here must stay the ones that findChangesFrom compares, because equals rests on it.
         int result = super.hashCode();
 
         result = 31 * result + Objects.hash(downloadContentMenuType);
